The archive tests for a release follow the button in one direction only. A release is moved to the archive and the test stops there, so nothing notices if Move to active does nothing, or if it changes the screen but not the server's record. Please cover bringing an archived release back: the label, the stored record, and what the release shows when it is opened again. The offline case should also confirm that a failed attempt leaves the release active. Existing checks must all stay, and the class description should mention the way back.

The present archive test seeds "Old mill", opens it from Manage releases, taps Move to archive, waits for the label Move to active and asserts that mill.visible is false. That is a sound check of one direction, but it ends exactly where the reverse action becomes available. The label it waits for is itself a button text, and this test never taps it. The class description says the same thing: a release can be archived, with no word of a return.

The gap matters because the two directions are probably one toggle that sends a visibility value. Suppose the screen always sent false. For "Old mill" the record would go from true to false, the label would become Move to active, and the present test would pass. With the new case, "Old pier" goes from true to false, then Move to active is tapped; under that fault the record stays false, so either the wait for Move to archive fails or the assertion that pier.visible is true does. With a working toggle the values read true, false, true.

I want the middle value asserted and not just assumed. If the new case only checked that the record is true at the end, a release whose archiving never reached the server would satisfy it, since the seeded record is probably true from the start. Asserting false before the tap makes the final true mean something. The label alone is not enough either, because a screen can change its own text without the server agreeing.

After the return I also go back and open the release again. The label seen right after the tap may come from the screen's own state, while a reopened release should be loaded afresh, so finding Move to archive there shows that the change holds. I wait for the title before tapping it, because the list may need to load again once the release has changed. This does rest on Manage releases listing a release that is active again, which is very likely given that the seeded one is found there in the same way.

The offline case has a smaller hole of its own. It waits for the toast "The release could not be updated." and then goes back online and retries, with no look at the server's record in between. If the failed tap had somehow archived "Red barn" anyway, the record would be false already, the retry would send the same value, and a final check for false would still hold. Asserting that barn.visible is true just after the toast separates the two taps: true after the failure, and false only after the retry. The toast has already appeared by then, so the failed attempt is over and the check needs no extra wait.

Both the existing archive test and the new one need to open a release and archive it, so I move those steps into a small private helper that takes the host and the title. It keeps the same order of waits and taps and the comment about the label. Copying seven lines into the new test would work too, but the new test would then spend half its length on setup that is not its subject. The offline case keeps its own steps, since it has to switch the device offline between opening the release and tapping the button.

Extending the existing archive test instead of adding one is the other obvious route. I prefer a separate case with its own user, "release-restorer", because a failure then says by its name which direction broke, and because the file's pattern is one seeded release per user. The existing test keeps its assertion that the record is false, and the wait for the label now happens inside the helper, so it loses no check.

No new import is needed: the new checks use assertTrue and assertFalse, and the back step goes through host.device. One thing to confirm is that waiting for Move to archive cannot be satisfied by the label Move to active. The two strings differ after "Move to a", and neither contains the other, so even a matcher that accepts partial text would tell them apart.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A release opened from Manage releases: a model's age, changed and saved, reads back after reopening; a release can be archived. */
+/** A release opened from Manage releases: a model's age, changed and saved, reads back after reopening; a release can be archived and made active again. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class UpdateReleaseTest {
@@ -50,14 +50,27 @@
     public void aReleaseIsArchived() {
         State.Release mill = AppTestRunner.server().state().addRelease("release-archiver", "Old mill", "PROPERTY", true);
         ReleaseHost host = new ReleaseHost("release-archiver");
-        host.openManageReleases();
-        host.waitForText("Old mill");
-        host.tap("Old mill");
+        openAndArchive(host, "Old mill");
+        assertFalse(mill.visible);
+    }
+
+    @Test
+    public void anArchivedReleaseIsMadeActiveAgain() {
+        State.Release pier = AppTestRunner.server().state().addRelease("release-restorer", "Old pier", "PROPERTY", true);
+        ReleaseHost host = new ReleaseHost("release-restorer");
+        openAndArchive(host, "Old pier");
+        // Without this check, a release that was never archived would pass the test as well.
+        assertFalse(pier.visible);
+
+        host.tap("Move to active");
         host.waitForText("Move to archive");
-        host.tap("Move to archive");
-        // Archiving changes the button's label to Move to active.
-        host.waitForText("Move to active");
-        assertFalse(mill.visible);
+        assertTrue(pier.visible);
+
+        // Going back and reopening shows that the release is still active after a fresh load.
+        host.device.back();
+        host.waitForText("Old pier");
+        host.tap("Old pier");
+        host.waitForText("Move to archive");
     }
 
     /** The user taps Move to archive while offline, which fails, then taps it again once back online: the release is archived. */
@@ -76,12 +89,25 @@
         host.tap("Move to archive");
         // The failure shows as this toast, and the retry below then archives the same release.
         assertTrue(host.device.workUntil(() -> "The release could not be updated.".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed tap must leave the record alone, so that only the retry archives the release.
+        assertTrue(barn.visible);
 
         host.device.offline = false;
         host.device.work();
         host.tap("Move to archive");
         host.waitForText("Move to active");
         assertFalse(barn.visible);
+    }
+
+    /** Opens the release with this title from Manage releases and moves it to the archive. */
+    private static void openAndArchive(ReleaseHost host, String title) {
+        host.openManageReleases();
+        host.waitForText(title);
+        host.tap(title);
+        host.waitForText("Move to archive");
+        host.tap("Move to archive");
+        // Archiving changes the button's label to Move to active.
+        host.waitForText("Move to active");
     }
 
     /**
